When a UI test fails inside one of the shared helpers, the message says nothing about the screen. Waiting for a laid-out Compose screen ends with only "condition not met within 10000 ms", a failed click only repeats the label, and asking for the map where there is none ends in a bare null pointer exception. Failures of the helpers that are given a view should say what was under it at that moment: views, hidden ones included, Compose texts and descriptions, and what is clickable or disabled. A missing map should be an ordinary assertion failure. Passing tests must behave as before.

These helpers are where a UI test finds out that the screen is not what it expected, and they are poor at saying so. awaitMain polls done until it holds, and otherwise throws an AssertionError whose whole text is the timeout. awaitLaidOut is built on awaitMain and receives a view, but the view never reaches the place where the error is made. Whoever reads the failure has to rerun the test with extra output to learn whether the screen was empty, still loading or showing something else.

clickText has a similar gap. It reports that nothing clickable shows the label, and that one sentence covers two different situations: the label is absent, or it is present but no node from it up to the root has an OnClick action. The fix for the test, or for the app, differs between the two. googleMap is the weakest: find(view)!! throws a NullPointerException when there is no MapView, and its wait for the map ends in the same bare timeout.

What I want is one textual outline of whatever is under a view, used by every helper that has a view when it fails. screenOutline walks the view tree and writes one indented line per view, with the class name, the word hidden when the view is not VISIBLE, and the text of a non-empty TextView. Where a view is a RootForTest, it continues into the unmerged semantics tree and writes a line for each node that has a text, a description, an OnClick action or a Disabled mark. Nodes with none of these get no line and add no indentation, because layout containers would otherwise drown the useful lines.

I could put the result of screenTexts into the messages instead, since it already exists. It returns a flat list of strings, though, so it cannot say that a text sits in a hidden view, that a node is disabled, or that a label has no clickable node around it. Those are the facts that explain a failed click, so a separate walk is worth its size.

For the waiting loop, the signature of awaitMain has to stay as it is. Its last parameter is done, which callers probably pass as a trailing lambda, sometimes perhaps after a positional timeout, so inserting a parameter there is risky. I move the loop into awaitOnScreen, which takes a nullable view first, and let awaitMain call it with null. With null the message is exactly the present one, so a wait that knows no view reads as before.

Another way is to have awaitLaidOut catch the AssertionError from awaitMain and rethrow it with the outline. That would also catch an AssertionError thrown by done itself and dress it up as something it is not. Building the text at the single throw in the loop avoids the confusion, and it also means that the outline is computed only when the wait has already failed. Successful rounds do no additional work, and the order of settling, checking, comparing the time and sleeping for 50 ms is untouched.

Take awaitLaidOut on a FrameLayout whose only child is a visible TextView with the text Loading, with a condition that never holds. Under the present lines the message is "condition not met within 10000 ms" and nothing more. Under the new lines it starts with the same words, continues with "; the screen:", and then has a line with FrameLayout and, indented further, a line with TextView "Loading". The reader sees at once that the screen never got past loading.

Take clickText with the label Save where a Compose text Save exists but neither it nor any ancestor has an OnClick action. Today the error is: nothing clickable shows "Save". Afterwards the same sentence is followed by an outline in which "Save" appears without the word clickable, either on its line or on the lines it is nested under. If the label is missing altogether, no line carries it, so the two causes can be told apart.

The outline has to mean the same by clickable as the helpers do. The test for an OnClick action stands in both clickText and clickables, and the test for Disabled in clickables, so I give each a small private function and use it in all these places and in the outline. The conditions themselves do not change. In particular, clickText still accepts a disabled node, as it does now. Refusing it would change results for tests that pass, so I leave that question alone.

In googleMap the missing MapView becomes an AssertionError with the outline. That is a visible change of exception type, but only in a case that already fails, and I doubt any test relies on the NullPointerException. It still has to be checked that none does. The wait for the map goes through awaitOnScreen with the same view, so a MapView that exists but never hands over its map is listed in the message, hidden or not.

A test of this should pin down three things. A timeout from awaitMain has exactly the old text. A timeout from awaitLaidOut contains the text of a visible TextView and marks an invisible one as hidden. A failed clickText still begins with its old sentence and lists a present but unclickable label without the word clickable. Asking googleMap for a map under a plain layout should give an AssertionError that names that layout.

@@ -27,12 +27,18 @@
  * Lets the main looper and Compose run, with short real waits for the network threads, until [done]
  * holds; fails after [timeoutMs].
  */
-fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) = awaitOnScreen(null, timeoutMs, done)
+
+/** awaitMain, whose failure also outlines what is under [screen] at that moment, if one is given. */
+fun awaitOnScreen(screen: View?, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         settleCompose()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val shown = if (screen == null) "" else "; the screen:${screenOutline(screen)}"
+            throw AssertionError("condition not met within $timeoutMs ms$shown")
+        }
         Thread.sleep(50)
     }
 }
@@ -48,6 +54,45 @@
     visit(view)
     return out + composeTexts(view)
 }
+
+/**
+ * What is under [view], for failure messages: a line for each view, hidden ones too, and below a
+ * Compose root one for each semantics node with a text, a description, a click action or a disabled mark.
+ */
+fun screenOutline(view: View): String {
+    val out = StringBuilder()
+    fun line(depth: Int, words: List<String>) {
+        out.append('\n').append("  ".repeat(depth)).append(words.joinToString(" "))
+    }
+    fun visitNode(node: SemanticsNode, depth: Int) {
+        val words = nodeWords(node)
+        if (words.isNotEmpty()) line(depth, words)
+        val below = if (words.isEmpty()) depth else depth + 1
+        node.children.forEach { visitNode(it, below) }
+    }
+    fun visitView(v: View, depth: Int) {
+        val words = mutableListOf(v.javaClass.simpleName)
+        if (v.visibility != View.VISIBLE) words += "hidden"
+        if (v is TextView && v.text.isNotEmpty()) words += "\"${v.text}\""
+        line(depth, words)
+        if (v is RootForTest) visitNode(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
+        if (v is ViewGroup) for (i in 0 until v.childCount) visitView(v.getChildAt(i), depth + 1)
+    }
+    visitView(view, 1)
+    return out.toString()
+}
+
+/** The words of [node]'s line in the outline; none if it has nothing to tell. */
+private fun nodeWords(node: SemanticsNode): List<String> = listOfNotNull(
+    node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described \"$it\"" },
+    if (hasClick(node)) "clickable" else null,
+    if (isDisabled(node)) "disabled" else null
+)
+
+private fun hasClick(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+private fun isDisabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) != null
 
 /** The Compose roots under [view]. */
 fun composeRoots(view: View): List<RootForTest> =
@@ -65,7 +110,7 @@
  * test's window draws no frames, and lazy lists compose their rows only when measured.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-fun awaitLaidOut(view: View, done: () -> Boolean) = awaitMain {
+fun awaitLaidOut(view: View, done: () -> Boolean) = awaitOnScreen(view) {
     composeRoots(view).forEach { it.measureAndLayoutForTest() }
     done()
 }
@@ -76,23 +121,24 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
     val clickable = semanticsNodes(view).filter { shows(it) }.firstNotNullOfOrNull { shown ->
-        generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    } ?: throw AssertionError("nothing clickable shows \"$label\"")
+        generateSequence(shown) { it.parent }.firstOrNull { hasClick(it) }
+    } ?: throw AssertionError("nothing clickable shows \"$label\"; the screen:${screenOutline(view)}")
     clickable.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The enabled clickable Compose nodes under [view], in tree order. */
 fun clickables(view: View): List<SemanticsNode> = semanticsNodes(view).filter {
-    it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
+    hasClick(it) && !isDisabled(it)
 }
 
 /** The map of the first MapView under [view], once it has handed it over. */
 fun googleMap(view: View): GoogleMap {
     fun find(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    val mapView = find(view) ?: throw AssertionError("no MapView on the screen:${screenOutline(view)}")
     var map: GoogleMap? = null
-    find(view)!!.getMapAsync { map = it }
-    awaitMain { map != null }
+    mapView.getMapAsync { map = it }
+    awaitOnScreen(view) { map != null }
     return map!!
 }
